In the redemption dialog, what the shopper is told when a welfare request fails depends on which request it was. If opening the promotion brings back no welfare, a toast says the activity is over. If adding or removing a unit brings back none, nothing is said and the tap seems dead. A request that is merely cancelled, for example because the dialog closes, is treated as an error and can raise an error toast. All three requests should report failures alike, and cancellation should stay silent and reach the caller as cancellation. Successful results and existing messages stay unchanged.

The three suspend methods each carry their own version of the same job: call the service, turn a failure into null, and perhaps tell the shopper why. requestWelfare does it with a localThrowable variable and two checks after the try. addToCart and minusToCart do it directly in their catch branches. Because the handling is written three times, it has drifted, and the header comment even admits it by saying that failures become null "mostly with a toast".

The visible gap is in the KotlinNullPointerException branch. In requestWelfare that branch gives null, and the later check on t shows "活动结束啦". In addToCart and minusToCart the same branch also gives null, but nothing follows it. So if a promotion ends while the dialog is open, the shopper taps plus or minus and gets no explanation at all. The view model stores the result of each of the three calls in a local called data, and null is the only failure signal it receives, so it cannot tell this silent case from one where a toast has already been shown.

The second problem is common to all three. They catch Exception, and on the JVM the exception used for coroutine cancellation is java.util.concurrent.CancellationException, which is an Exception. When the calling coroutine is cancelled during a request, the method wraps the cancellation with HttpResultException.build, passes its message to toastNull and returns null as though the server had failed. The shopper may then see an error after closing the dialog, and the caller's code carries on from the null instead of stopping where it was suspended.

Take addToCart("s1", "k1", "p1", 2) where the service call throws KotlinNullPointerException. Under the present lines the result is null with no toast. Under the new ones the result is still null, but the shopper sees "活动结束啦", just as requestWelfare("p1", 2) already shows for the same exception. Nothing about the request differs: the quantity change sent is still 1 for adding and -1 for removing.

Now take minusToCart with the same arguments and a caller that is cancelled while the request is in flight. At present the CancellationException lands in the general branch, its wrapped message goes to toastNull, and the method returns null. Afterwards the CancellationException leaves the method as it came, no toast is attempted, and the coroutine ends as cancellation is meant to end it.

I could patch this by adding a toast to two branches and a rethrow to three methods. That would be a smaller change, but it would leave three copies of a rule that has already diverged once. The rule is really one sentence about welfare requests, so I want it in one private function, welfareOrNull, which takes the request as a suspending lambda. Each public method then says only what it sends. The comments about the quantity argument stay next to the literals they explain.

I also considered folding addToCart and minusToCart into one method with a quantity parameter, since they differ only in the last argument. I leave them apart. Once the failure handling is gone, what remains of each is a single service call, and passing a variable where literals stand now would rely on the exact type of that constructor parameter, which I would have to check for no real gain. Their names and parameters remain as the view model uses them.

The order of the catch branches matters. CancellationException has to come before the general Exception branch, otherwise it would never be reached. It is not related to KotlinNullPointerException, so the order of those two is free. I import the java.util.concurrent class rather than a newer Kotlin alias, because it is the type that is thrown on the JVM and it does not depend on the Kotlin version.

The request-error branch has to return from welfareOrNull immediately. If it merely evaluated to null, the check after the try would add "活动结束啦" on top of the error's own message, which is exactly what the two-step handling in requestWelfare avoids today. With the early return, an error produces its own message only, and the promotion-ended text is reserved for an answer without a welfare. The lambda's result type is nullable, so a service call that returns null instead of throwing gets the same treatment as the exception.

One judgement deserves to be stated: I am reading an empty answer to a quantity change as the end of the promotion. That is how this class already reads an empty answer to requestWelfare, so the same text is the consistent choice. Whether the server can send an empty answer to an add for another reason, such as an item selling out, probably should be confirmed with whoever owns that service. Even then, a message is better than a tap that does nothing.

For callers, null still means that the request failed, and a successful WelfareModel is passed through untouched. What changes is that cancellation is now thrown to them. If the view model launches these calls in an ordinary coroutine scope, which is likely, the scope absorbs that quietly. A caller that wraps the calls in its own broad catch would need to let cancellation through, and that is worth a quick look. The header comment must change as well, since "mostly" would no longer be true.

A test should pin down the rule for each of the three methods with a fake service. A returned welfare comes back as the same object with no toast; a KotlinNullPointerException gives null and exactly one "活动结束啦"; another exception gives null and only its wrapped message; a CancellationException propagates and shows nothing. It should also assert that addToCart sends 1 and minusToCart sends -1, because those literals are now nearly all that distinguishes the two methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the cart's redemption promotion dialog and wraps the cart service's welfare requests for
  * it. The dialog gets its promotion arguments through the router and is shown on the current
- * activity. The suspend methods turn failures into a null result, mostly with a toast, so callers
- * only test for null.
+ * activity. The suspend methods all report failures the same way: the user is told by toast and the
+ * result is null, so callers only test for null. Cancellation is not a failure; it is passed on to
+ * the caller without a toast.
  */
 package com.torbenia.module.cart.repo
 
@@ -20,6 +21,7 @@
 import com.torbenia.module.cart.ui.dialog.RedemptionDialogFragment
 import com.torbenia.module.common.bean.WelfareModel
 import com.torbenia.module.common.router.manager.LoginProviderManager
+import java.util.concurrent.CancellationException
 
 class RedemptionRepo {
     /**
@@ -52,40 +54,18 @@
     }
 
     suspend fun requestWelfare(promotionId: String, promotionType: Int): WelfareModel? {
-        var localThrowable: Throwable? = null
-        val t = try {
+        return welfareOrNull {
             service.requestWelfare(PromotionReq(promotionId, promotionType))
-        } catch (ep: KotlinNullPointerException) {
-            null
-        } catch (e: Exception) {
-            localThrowable = HttpResultException.build(e)
-            null
         }
-        // A wrapped request error shows its own message and takes precedence over the null-result
-        // toast.
-        if (localThrowable != null) {
-            toastNull(localThrowable.message)
-            return null
-        }
-        if (t == null) {
-            toast("活动结束啦")
-            return null
-        }
-        return t
     }
 
     suspend fun addToCart(spuId: String,
                           skuId: String,
                           promotionId: String,
                           promotionType: Int): WelfareModel?{
-        return try {
+        return welfareOrNull {
             // The last argument is the quantity change, so this adds one unit.
             service.requestWelfareAdd(PromotionAddReq(spuId, skuId, promotionId, promotionType, 1))
-        } catch (ep: KotlinNullPointerException) {
-            null
-        } catch (e: Exception) {
-            toastNull(HttpResultException.build(e).message)
-            null
         }
     }
 
@@ -93,14 +73,32 @@
                           skuId: String,
                           promotionId: String,
                           promotionType: Int): WelfareModel? {
-        return try {
+        return welfareOrNull {
             // Same request as addToCart, but a change of -1 removes one unit.
             service.requestWelfareAdd(PromotionAddReq(spuId, skuId, promotionId, promotionType, -1))
+        }
+    }
+
+    /**
+     * Runs one welfare request and reports its failure to the user. An answer without a welfare
+     * means that the promotion is over, whichever request it was.
+     */
+    private suspend fun welfareOrNull(request: suspend () -> WelfareModel?): WelfareModel? {
+        val welfare = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller is gone, for example with the dialog; there is nothing to report.
+            throw e
         } catch (ep: KotlinNullPointerException) {
             null
         } catch (e: Exception) {
+            // A request error shows its own message, so it must not reach the toast below.
             toastNull(HttpResultException.build(e).message)
-            null
+            return null
         }
+        if (welfare == null) {
+            toast("活动结束啦")
+        }
+        return welfare
     }
 }
